The calculator cannot work with percentages, which people need for discounts and surcharges on a price. Today "200*10%" evaluates to "error", because a percent sign is only understood as a remainder operator.

A percent sign at the end of the expression or before an operator should mean percent: "200*10%" gives "20", "200+10%" gives "220" and "200-15%" gives "170". A percent sign directly between two numbers, as in "10%3", keeps giving the remainder. The "%" key should only follow a number, and digits or a point should not be accepted directly after it.

`calculateExpression` hands the typed string straight to `ExpressionBuilder`, and exp4j reads "%" as a binary remainder operator. In "200*10%" that operator has no right operand, so the evaluation fails, the `catch` takes over and the user sees "error". The rounding line and the error handling are fine as they are. What is missing is a translation of the percent sign before the string reaches exp4j.

The key handling has the matching gap. `calculatorFunctions` has no branch for "%", so the key falls into `else`, where `isWithinLongLimit` is the only check. That check is about the size of a number, so it probably lets a percent sign through on empty text or after an operator. The "0" and "000" branch refuses only empty text and the four operators, so "50%" followed by "0" becomes "50%0". The "." branch looks only for an existing point in the last segment, so "50%" followed by "." becomes "50%.".

The first decision is what a percent means after plus or minus. Reading "10%" as 0.1 everywhere would be simplest, but then "200+10%" would be 200.1, and since the result is rounded to a whole number the user would get "200". That is useless for a surcharge. Pocket calculators commonly take such a percentage of the total so far, so "200+10%" should be 220 and "200-15%" should be 170. After a multiplication or division, the percent is simply a hundredth of its number.

I could register a custom postfix operator with exp4j, but an operator only receives its own operand. It would see 10 and never the 200 in front of the plus sign, so it could not express the running total. Rewriting the string first keeps exp4j as the only evaluator and leaves the `try` block in charge of failures. I therefore put the rewriting in a private helper, `expandPercents`, and call it where the builder is created.

The helper goes through the percentages from left to right and keeps the part already rewritten in `expanded`. If a plus or minus stands between that part and the percentage, the whole part is wrapped in parentheses and scaled, so "200+10%" becomes "(200)*(100+10)/100". Otherwise the number becomes a parenthesised fraction, so "200*10%" becomes "200*(10/100)". The parentheses matter for division: "200/10%" has to be 200 divided by 0.1, which is 2000, and without them it would be 200 divided by 10 and then by 100.

I write the scaling as a factor around 100 with a final division, rather than as 1 plus a fraction. The fraction 10/100 has no exact binary form, and `kotlin.math.round` sends ties to the even neighbour, so a tiny error near a half could change the visible result. With whole numbers of ordinary size, the product before the last division is exact. "50+5%" is 50 times 105, which is 5250, divided by 100, so it is exactly 52.5 and rounds to "52" under the existing rule.

A minus sign is not always a subtraction. In "3*-10%" it starts a negative operand, and in "-10%" it opens the expression. The helper treats the sign as an addition or subtraction only when `expanded` is not empty and does not end in an operator. "3*-10%" then becomes "3*-(10/100)", while "-200+10%" still scales the total and gives "-220". If the percentage is itself multiplied or divided afterwards, as in "200+10%*5", it belongs to that product, so it stays a plain fraction there.

Chained percentages follow from the same loop. "100+10%+5%" first turns into a total of 110, and the second step wraps that and applies 5 percent to it. That gives 115.5, which rounds to "116". This compounding is what a user probably expects when pressing the keys one after another, and it needs no extra case.

The remainder meaning has to survive where it is unambiguous. The pattern accepts a percent sign only at the end of the string or directly before one of the four operators, so "10%3" is untouched and still gives "1". One reading does change: "10%-3" is a remainder with a negative divisor today, and it becomes 0.1 minus 3, which rounds to "-3". That is the intended reading of a percent sign before an operator. An expression containing an opening parenthesis is returned as it stands, because wrapping everything to the left of a percentage could cut through an open group.

On the key side, "%" gets its own branch. It drops a dangling point, just as an operator key does, so "3." followed by "%" gives "3%". It is ignored unless a digit comes right before it, which rules out empty text, a trailing operator and a second percent sign. After "%" the user should continue with an operator, so ".", "0", "000" and every key handled by `else` leave the text unchanged there. Otherwise a single stray digit would silently turn "50%" into a remainder.

The branch for "*", "/" and "+" already does the right thing after a percent sign, because "%" is not in its operator string. "5%" followed by "+" gives "5%+", and pressing "*" next gives "5%*". Its comment, however, says a trailing operator is replaced only after a digit or point. That becomes too narrow once a percent sign can legitimately precede the operator, so the comment needs to mention it.

Tests should pin down "200*10%", "200+10%", "200-15%" and "200/10%" as "20", "220", "170" and "2000", and keep "10%3" at "1". I would add "3*-10%", which is -0.3 and rounds to "0", to protect the sign handling, and "50%" alone, which is 0.5 and also rounds to "0". For the keys, the useful cases are "%" on "", "3+", "3." and "50%", and then "5", "0" and "." pressed after "50%".

@@ -9,7 +9,7 @@
 fun calculateExpression(expression: String): String {
     return try {
         if (expression.isEmpty()) return ""
-        val exp = ExpressionBuilder(expression).build()
+        val exp = ExpressionBuilder(expandPercents(expression)).build()
         // kotlin.math.round sends ties to the even neighbour, so a result of 2.5 gives "2" and 3.5
         // gives "4". A parse or evaluation failure of any kind returns the literal "error", while
         // empty input returns "".
@@ -17,6 +17,41 @@
     } catch (e: Exception) {
         "error"
     }
+}
+
+/**
+ * Rewrites percentages into plain arithmetic, because exp4j reads "%" as the remainder operator.
+ *
+ * A percent sign counts as a percentage at the end of the expression or before an operator:
+ * - After + or - it is taken of the total so far: "200+10%" becomes "(200)*(100+10)/100".
+ * - Anywhere else it is a hundredth of its number: "200*10%" becomes "200*(10/100)".
+ *
+ * A percent sign between two numbers, as in "10%3", stays a remainder.
+ */
+private fun expandPercents(expression: String): String {
+    // Wrapping the total so far could cut through an open group, so such input is left alone.
+    if (expression.contains("(")) return expression
+
+    var expanded = ""
+    var position = 0
+    for (match in Regex("([+-]?)([\\d.]+)%(?=[-+*/]|$)").findAll(expression)) {
+        expanded += expression.substring(position, match.range.first)
+        position = match.range.last + 1
+
+        val (sign, number) = match.destructured
+        // In "3*-10%" the minus belongs to the operand and does not subtract from a total.
+        val followsTotal = sign.isNotEmpty() && expanded.isNotEmpty() && !"+-*/".contains(expanded.last())
+        // In "200+10%*5" the percentage is part of a product, so it is not taken of the total.
+        val next = expression.getOrNull(position)
+        val isWholeTerm = next != '*' && next != '/'
+
+        expanded = if (followsTotal && isWholeTerm) {
+            "($expanded)*(100$sign$number)/100"
+        } else {
+            "$expanded$sign($number/100)"
+        }
+    }
+    return expanded + expression.substring(position)
 }
 
 fun calculatorFunctions(key: String, text: String,onDismiss: () -> Unit): String {
@@ -29,7 +64,8 @@
             // Only the number being typed may hold a point. For "1.5+2" the segment is "2", so "."
             // is allowed.
             val lastSegment = text.split("+", "-", "*", "/").lastOrNull() ?: ""
-            if (lastSegment.contains(".")) {
+            // A percent sign closes its number, so "50%" takes no point either.
+            if (lastSegment.contains(".") || lastSegment.endsWith("%")) {
                 text
             } else {
                 // A point at the start or after an operator gets a leading zero: "" gives "0.",
@@ -40,9 +76,10 @@
         }
         "*", "/", "+" -> {
             if (text.isEmpty() || "+-*/".contains(text.last())) {
-                // A trailing operator is replaced only when the character before it is a digit or
-                // point, so "3+" with "*" gives "3*", but "3*-" stays as it is. On empty text the
-                // key is ignored, so an expression never starts with *, / or +.
+                // A trailing operator is replaced only when the character before it is a digit,
+                // point or percent sign, so "3+" with "*" gives "3*" and "5%+" gives "5%*", but
+                // "3*-" stays as it is. On empty text the key is ignored, so an expression never
+                // starts with *, / or +.
                 if (text.isNotEmpty() && text.length >= 2 && !"+-*/".contains(text[text.length - 2])) {
                     text.dropLast(1).plus(key)
                 } else {
@@ -54,9 +91,19 @@
                 cleanText.plus(key)
             }
         }
+        "%" -> {
+            // A percent sign needs a number before it, so it is ignored on empty text, after an
+            // operator and after another percent sign. A dangling point is dropped: "3." gives "3%".
+            val cleanText = text.removeSuffix(".")
+            if (cleanText.isNotEmpty() && cleanText.last().isDigit()) {
+                cleanText.plus(key)
+            } else {
+                text
+            }
+        }
         "0", "000" -> {
-            if (text.isEmpty() || text.last() in listOf('+', '-', '*', '/')) {
-                text // Prevent appending 0 or 000 if text is empty or last is operator
+            if (text.isEmpty() || text.last() in listOf('+', '-', '*', '/', '%')) {
+                text // Prevent appending 0 or 000 if text is empty or last is operator or percent sign
             } else {
                 val newText = text + key
                 if (newText.isWithinLongLimit()) newText else text
@@ -73,8 +120,10 @@
             }
         }
         else -> {
+            // Only an operator may follow a percent sign. A digit there would turn "50%" into the
+            // remainder "50%3".
             val newText = text + key
-            if (newText.isWithinLongLimit()) newText else text
+            if (!text.endsWith("%") && newText.isWithinLongLimit()) newText else text
         }
     }
 }
